The spatial session map is not safe when one user session serves several requests at once, for example overlapping calls or several tabs. On a fresh session, each write builds its own plain map and stores it. Two such writers can each store a map, and the entries of one are lost. Writes to the shared map are also unsynchronised. Each session should get exactly one map, created once and safe for concurrent reads and writes. A retrieve should hand a value to at most one request. Maps already held by live sessions must keep working.

Some callers will notice these effects. Storing a null value now leaves the entry absent. Null keys are no longer accepted once the new map is in place. A retrieve on an untouched session no longer registers an empty map.

Today every write goes through getSpatialObject. It reads the 'SPATIAL_SESSION_KEY' attribute, casts it to a Map, and creates a fresh HashMap when nothing is there. That fresh map is not stored at that point. The writer (setAttribute or retrieveAttribute) stores it afterwards with storeSession, which calls session.setAttribute with the whole map. This is fine for one request at a time. It breaks as soon as two requests of the same session overlap, which is normal for a web client that fires background calls.

Take a fresh session and two requests. Request A calls setAttribute with the site-scoped last-extent key and value "x". Request B calls setAttribute with SessionKeys.STORED_COMMANDS and a command list. Both read the attribute as null, and each gets its own new HashMap. A stores {LASTEXTENT<site>=x}, then B stores {STORED_COMMANDS=[...]} under the same attribute. A's extent is gone without any error. Once a map exists, both requests put into the same HashMap at the same time. HashMap gives no guarantee under concurrent mutation, so entries can vanish or the structure can be corrupted. retrieveAttribute also does get followed by remove. Two overlapping retrieves of STORED_COMMANDS can both receive the same list, and it is then replayed twice.

The fix has two parts. The map itself must tolerate concurrent access, so I switch its type to ConcurrentHashMap, typed through ConcurrentMap. Its creation must happen once per session. For the second part I use a check, lock, check again sequence around creation, locking on the session object. Locking on the session is the conventional mutex for per-session state. Within one session the container probably hands out the same object to every request, and only the creation path needs the lock, so the cost is negligible.

I considered a few alternatives and rejected them. Wrapping the map with Collections.synchronizedMap would make single calls safe, but it does nothing for the creation race, because two requests would still build two maps. Locking on the class would serialise every user of the application just to protect per-session data. Storing a separate mutex object in the session only moves the problem, since creating that mutex races the same way.

With a concurrent map, retrieveAttribute becomes a single remove(key) call that returns the removed value. The remove is atomic, so of two overlapping retrieves only one receives the value and the other gets null. That is the hand-off behaviour the existing comment already promises ("a second retrieve of the same key returns null"), now also true across requests.

Live sessions may already hold a plain HashMap under the attribute, so compatibility matters. I must not cast that to ConcurrentMap blindly, or it would throw ClassCastException for users in the middle of a session. getSpatialObject therefore checks whether the stored value is already a ConcurrentMap. If it is not, it copies the entries into a new concurrent map under the lock and stores that in place of the old one. Entries with a null key or null value are skipped, because ConcurrentHashMap cannot hold them. A null value always read back as null anyway, so nothing observable is lost. The attribute name and the kinds of values stored stay the same. The only difference is the Map implementation, and both maps are serializable if the container persists sessions.

Reads must still never add the session attribute. I split out a small reader that returns whatever is stored, unchanged, or null. getAttribute uses it and returns null when nothing is stored. It does not migrate or create anything, so a read stays side-effect free, as the old comment intended. retrieveAttribute also checks the reader first. If nothing was ever stored it returns null without registering an empty map. Today it registers one, so this is a small visible difference. Otherwise it goes through getSpatialObject, which upgrades a plain map first so that the remove is atomic.

setAttribute needs one adjustment because ConcurrentHashMap rejects null values. A caller storing null today gets a key mapped to null, and getAttribute then returns null. Treating a null value as removal keeps that read result exactly. Null keys are the real behavioural edge. A concurrent map throws NullPointerException on get, put or remove with a null key. Every caller passes either an enum name or a concatenation of an enum name and a site id, so none of them passes a null key. I still mention this in the task so it is not a surprise.

I keep calling storeSession after each write, even though the map is now mutated in place. Some containers only replicate or persist a session attribute when setAttribute is called. Dropping that call would silently stop clustered sessions from seeing updates. Setting the same instance again is harmless. I update the storeSession javadoc and comment, because "overwriting anything previously stored" is no longer the main point.

Other parts go stale too. The class javadoc talks about "this being a HashMap", so I rewrite it and add a short paragraph on concurrency. The comment in getSpatialObject says the new map is not stored there and that callers must follow with storeSession. That becomes false, since the map is now registered at creation, so it goes. The ClassCastException remark moves with the cast into the reader. The HashMap import is no longer used, and the two concurrent imports come in.

Callers keep working unchanged. FeatureClassTest stores MAP_CONTEXT as "context". The feature-class bean retrieves it, and the test then expects getAttribute to return null. Under the new code the set creates and registers a concurrent map. The retrieve removes the entry atomically, and the read finds the map and returns null. The uploader bean's retrieve-then-set of STORED_COMMANDS still works as it does today. Each of its two steps is now individually safe, although the pair as a whole is not one atomic operation.

Tests should pin down several cases. A getAttribute on a brand-new session returns null and leaves the session attribute absent. A retrieveAttribute on a brand-new session does the same. Many threads calling setAttribute with distinct keys on one fresh session should all see their entries afterwards. Many threads calling retrieveAttribute on one stored key should yield exactly one non-null result. A session seeded with a plain HashMap holding a value and a null value should read back the value. After any write, that session should hold a ConcurrentMap under the same attribute with the null entry dropped. Finally, setAttribute with a null value followed by getAttribute should return null.

@@ -1,7 +1,8 @@
 package psdi.pluss.gis.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -9,9 +10,13 @@
  * This class was created as a proxy of sorts to add and remove attributes to the user session; its written explicitly
  * for novel use cases and should not be used for any other access of the session.<br/>
  * 
- * The benefit of this being a HashMap rather than discrete session items is conservation of session memory map space.
+ * The benefit of this being a single map rather than discrete session items is conservation of session memory map space.
  * This way only one item is registered in the HTTPSession, and memory is managed by having them all in a single java
  * map. <br/>
+ * 
+ * Several requests of one user session may be served at the same time, so the map is a concurrent map that is created
+ * and registered only once per session; each individual read, write and retrieve is atomic. Null keys and null values
+ * cannot be held; storing a null value leaves the entry absent. <br/>
  * 
  * <b>NOTE: </b>To avoid issues with casting, the use of Enums is expected.
  */
@@ -44,9 +49,10 @@
      * @return The attribute stored with key, null if nothing found.
      */
     public static Object getAttribute(HttpSession session, String key) {
-        // On a session with no map yet this reads from a fresh empty map, which is never stored,
-        // so a read never adds the session attribute.
-        return getSpatialObject(session).get(key);
+        // On a session with no map yet there is nothing to read and no map is created, so a read never adds the
+        // session attribute.
+        Map<String, Object> spatialObj = readSpatialObject(session);
+        return spatialObj == null ? null : spatialObj.get(key);
     }
 
     /**
@@ -75,13 +81,15 @@
      * @return The attribute, null if it is not found.
      */
     public static Object retrieveAttribute(HttpSession session, String key) {
+        if (readSpatialObject(session) == null) {
+            // Nothing has been stored for this session, so there is nothing to remove and no map is registered.
+            return null;
+        }
         Map<String, Object> spatialObj = getSpatialObject(session);
-        Object toReturn = spatialObj.get(key);
-        // The value is returned and removed in one call, so a second retrieve of the same key
-        // returns null.
-        spatialObj.remove(key);
-        // Writing the map back is what registers it when getSpatialObject has just created it;
-        // without this the change would be lost.
+        // The value is taken out in one atomic step, so of two concurrent retrieves of the same key only one receives
+        // it; a second retrieve returns null.
+        Object toReturn = spatialObj.remove(key);
+        // Storing the same map again keeps the container aware that the session attribute changed.
         storeSession(spatialObj, session);
         return toReturn;
     }
@@ -111,7 +119,13 @@
      */
     public static void setAttribute(HttpSession session, String key, Object value) {
         Map<String, Object> spatialObj = getSpatialObject(session);
-        spatialObj.put(key, value);
+        if (value == null) {
+            // The concurrent map cannot hold null values; a stored null has always read back as null, so it is kept
+            // as an absent entry instead.
+            spatialObj.remove(key);
+        } else {
+            spatialObj.put(key, value);
+        }
         storeSession(spatialObj, session);
     }
 
@@ -130,40 +144,65 @@
     }
 
     /**
-     * Stores the provided Map into the 'SPATIAL_SESSION_KEY' session attribute, overwriting anything previously stored
-     * there.
+     * Stores the provided Map into the 'SPATIAL_SESSION_KEY' session attribute. Once the map exists, writes store the
+     * same instance again so that the container sees the attribute as changed.
      */
     private static void storeSession(Map<String, Object> obj, HttpSession session) {
-        // The whole map is replaced under one attribute, so every write goes through this single
-        // key.
+        // Everything lives in one map under one attribute, so every write goes through this single key.
         session.setAttribute(SPATIAL_SESSION_KEY, obj);
     }
 
     /**
-     * Retrieves the Map stored at the 'SPATIAL_SESSION_KEY' session attribute. This will create a new Map if None have
-     * previously been stored. <br/>
+     * Retrieves the Map stored at the 'SPATIAL_SESSION_KEY' session attribute. This will create and register a new Map
+     * if None have previously been stored, and copies a plain Map already held by the session into a concurrent one.
+     * <br/>
      * 
      * Its strongly encouraged that all non-prototypical methods be written to avoid calling this and simply calling into
      * this class in the case of ease of readability.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> getSpatialObject(HttpSession session) {
+    private static ConcurrentMap<String, Object> getSpatialObject(HttpSession session) {
+        Map<String, Object> obj = readSpatialObject(session);
+        if (obj instanceof ConcurrentMap) {
+            return (ConcurrentMap<String, Object>) obj;
+        }
+        synchronized (session) {
+            // Checked again under the lock so that two requests starting on the same session agree on one map instead
+            // of each registering its own and losing the other's entries.
+            obj = readSpatialObject(session);
+            if (obj instanceof ConcurrentMap) {
+                return (ConcurrentMap<String, Object>) obj;
+            }
+            ConcurrentMap<String, Object> created = createSessionObject();
+            if (obj != null) {
+                for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                    // A concurrent map holds no null keys or values; a null value always read back as null anyway.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        created.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            storeSession(created, session);
+            return created;
+        }
+    }
+
+    /**
+     * Returns the Map stored at the 'SPATIAL_SESSION_KEY' session attribute as it is, null if none has been stored.
+     * Never creates or stores anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSpatialObject(HttpSession session) {
         // Anything other than a Map stored under this key elsewhere makes this cast throw
         // ClassCastException.
-        Map<String, Object> obj = (Map<String, Object>) session.getAttribute(SPATIAL_SESSION_KEY);
-        if (obj == null) {
-            // The new map is not stored here; callers that write must follow with storeSession.
-            obj = createSessionObject();
-        }
-
-        return obj;
+        return (Map<String, Object>) session.getAttribute(SPATIAL_SESSION_KEY);
     }
 
     /**
      * Creates the base 'SPATIAL_SESSION_KEY' map.
      */
-    private static Map<String, Object> createSessionObject() {
-        return new HashMap<String, Object>();
+    private static ConcurrentMap<String, Object> createSessionObject() {
+        return new ConcurrentHashMap<String, Object>();
     }
 
     /**
